The selector's intro always takes about a second, whatever the user has chosen for system animation speed. With system animations turned off, people still wait through a series of abrupt jumps before they can use the switch. With slowed animations, each step is cut short. The intro should keep pace with the system animation setting and disappear when animations are off. At normal speed nothing should change.

The intro is driven by a LaunchedEffect that moves currentState through BIG_SIZE, NORMAL_SIZE, EXPANDED and SHOW_SWITCH, with plain delay calls of 300, 300, 300 and 150 ms between the steps. The comment above the first delay says that each 300 ms wait matches the scale tween, so that a step roughly finishes before the next one starts. That only holds when the system animator duration scale is 1. Compose stretches or shortens its animations by the MotionDurationScale found in the coroutine context, whereas delay knows nothing about it. The values and the timeline that steps them therefore drift apart as soon as a user changes the setting.

With a scale of 0, the animations jump straight to their targets, but the effect still waits 1050 ms before it reaches SHOW_SWITCH. The user sees a pill that snaps between sizes and gets no selector in the meantime. With a scale of 2, a 300 ms tween needs 600 ms, but currentState moves on after 300 ms, so the growth to BIG_SIZE is interrupted about halfway. If the waits are multiplied by the same factor, scale 0 reaches SHOW_SWITCH with no wait at all, scale 2 gives 600 + 600 + 600 + 300 = 2100 ms, and scale 1 keeps today's 1050 ms.

I could treat a scale of 0 like makeStartingAnimation being false and leave the delays alone, but that would fix only one setting and leave the slowed and shortened cases out of step. Another way is to wait for each animation to finish instead of using delays. However, the 150 ms wait after EXPANDED is shorter than the other steps, which suggests that the handover is meant to overlap the widening, and waiting for completion would lose that. A small suspending helper that scales the wait keeps the sequence readable and the rhythm intact.

The helper reads the scale on every call, so a change made while the intro is running applies from the next step. If the context holds no MotionDurationScale, it falls back to 1, which is the present behaviour. A scale of 0 needs no branch of its own: delay returns immediately for zero, so the effect writes all four states without suspending and only SHOW_SWITCH is left for the next recomposition. That is the same direct jump that the branch for makeStartingAnimation being false makes, and that branch stays as it is. The header comment calls the timeline fixed and the comment in the effect gives an unconditional total, so both need new wording.

A test should supply its own MotionDurationScale in the effect context and control the clock. At scale 1 the selector must still be absent just before 1050 ms and appear after it. At scale 0 it should appear without the clock advancing by the old waits, and at scale 2 it must not appear before 2100 ms. I would also check that makeStartingAnimation = false reveals the selector at once even at scale 2.

@@ -2,7 +2,8 @@
  * Plays a one-time intro before showing the real selector: an empty pill-shaped Surface is grown,
  * shrunk, widened and then faded out, after which BershkaSelector fades in. A single currentState
  * value drives everything. Each animated value (scale, height, width) maps that state to a target
- * and animates toward it. The LaunchedEffect at the end steps currentState along a fixed timeline.
+ * and animates toward it. The LaunchedEffect at the end steps currentState along a timeline whose
+ * waits follow the system animator duration scale, just as the animations themselves do.
  */
 package com.quaravo.bershka.presentation.components.switchselector
 
@@ -24,12 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.presentation.feature.menu.home.SwitchOptionEnum
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 /**
@@ -132,19 +135,31 @@
             currentState = AnimatedSelectorAnimationState.SHOW_SWITCH
         } else {
             // Each 300 ms delay matches the scale tween, so each step roughly finishes before the
-            // next starts. The whole intro takes 300 + 300 + 300 + 150 = 1050 ms.
-            delay(300)
+            // next starts. At the normal system animation speed the whole intro takes
+            // 300 + 300 + 300 + 150 = 1050 ms. With system animations off no step waits, so the
+            // state lands on SHOW_SWITCH at once.
+            delayWithMotionScale(300)
             currentState = AnimatedSelectorAnimationState.BIG_SIZE
 
-            delay(300)
+            delayWithMotionScale(300)
             currentState = AnimatedSelectorAnimationState.NORMAL_SIZE
 
-            delay(300)
+            delayWithMotionScale(300)
             currentState = AnimatedSelectorAnimationState.EXPANDED
 
-            delay(150)
+            delayWithMotionScale(150)
 
             currentState = AnimatedSelectorAnimationState.SHOW_SWITCH
         }
     }
 }
+
+/**
+ * Waits for [timeMillis] multiplied by the system animator duration scale. Compose applies that
+ * scale to its animations but not to [delay]. The scale is read on every call, so a change made
+ * during the intro takes effect from the next step.
+ */
+private suspend fun delayWithMotionScale(timeMillis: Long) {
+    val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((timeMillis * durationScale).toLong())
+}
